The hammer's right-click handling spells out the same four-step metadata cycle twice, once for FURNACE blocks and once for CHEST blocks. A correction to one copy can easily miss the other, and the two kinds of block would then turn differently. Please have the cycle stated in one place that both use, with every block turning exactly as it does today.

The FURNACE case and the CHEST case each carry their own if/else chain over meta. Both chains map 2 to 4, 4 to 3, 3 to 5 and 5 to 2, and both write the result through func_72921_c with the same coordinates and the same last argument of 2. They differ only in indentation. Nothing ties the copies together, so a reader has to compare eight lines against eight to learn that the two rotation types share one order, and a later correction has to be made twice.

I want the cycle in a small private method, rotateHorizontal, which takes the event and the current meta. The event already carries the player, through whom the world is reached, and the three coordinates, so the call stays short and no further import is needed. Merging the two rotation types into one condition would be the other obvious route, but CHEST has a neighbour check around its chain that FURNACE does not have, and a combined condition would blur that. A formula over the four values would also be shorter, but 2, 4, 3, 5 is not an even progression, so the explicit chain reads better. The DROPPER case is described as a loop through six values, so it is not the same cycle and I leave it alone.

Two inputs show the equivalence. A furnace-type block with meta 4 takes the second branch today and is written as 3; afterwards the FURNACE case calls rotateHorizontal with 4, and the same branch there writes 3. A lone chest with meta 5 is written as 2 today and is still written as 2 through the shared method. With meta 0 no branch matches in either version, so nothing is written, and the event is cancelled all the same.

That cancelling is the part to be careful with. In both cases setCanceled(true) follows the chain whatever meta was, and for a chest it also sits outside the neighbour check, so a joined chest is blocked without being turned. I therefore keep the cancel in the two cases and let the shared method do nothing but the metadata step. The comments beside both cases remain true, and the new method gets its own comment stating the order and what happens to other values. The listener is created without arguments and registered on the event buses; the new method is private and has no SubscribeEvent annotation, so it is no handler and registration is unaffected.

A test should pin down all four steps for FURNACE and for a lone CHEST, plus one value outside the cycle that stays put while the event is still cancelled. It should also cover a chest with an identical neighbour, where the metadata must not change but the cancel must still happen. Those checks should give the same answers before and after, since no result is meant to differ.

@@ -462,14 +462,7 @@
 								// FURNACE loops through four values, 2→4→3→5→2; any other value is
 								// kept unchanged.
 								if (hammerData.rotationType == RotationType.FURNACE) {
-									if (meta == 2)
-										event.entityPlayer.field_70170_p.func_72921_c(event.x, event.y, event.z, 4, 2);
-									else if (meta == 4)
-										event.entityPlayer.field_70170_p.func_72921_c(event.x, event.y, event.z, 3, 2);
-									else if (meta == 3)
-										event.entityPlayer.field_70170_p.func_72921_c(event.x, event.y, event.z, 5, 2);
-									else if (meta == 5)
-										event.entityPlayer.field_70170_p.func_72921_c(event.x, event.y, event.z, 2, 2);
+									rotateHorizontal(event, meta);
 									event.setCanceled(true);
 								}
 								// DROPPER loops through all six values, 1→2→4→3→5→0→1.
@@ -498,14 +491,7 @@
 										// neighbours is the same block; the cancel below happens
 										// either way, so a joined chest is blocked without being
 										// turned.
-										if (meta == 2)
-											event.entityPlayer.field_70170_p.func_72921_c(event.x, event.y, event.z, 4, 2);
-										else if (meta == 4)
-											event.entityPlayer.field_70170_p.func_72921_c(event.x, event.y, event.z, 3, 2);
-										else if (meta == 3)
-											event.entityPlayer.field_70170_p.func_72921_c(event.x, event.y, event.z, 5, 2);
-										else if (meta == 5)
-											event.entityPlayer.field_70170_p.func_72921_c(event.x, event.y, event.z, 2, 2);
+										rotateHorizontal(event, meta);
 									}
 									event.setCanceled(true);
 								}
@@ -591,6 +577,21 @@
 	}
 
 	/**
+	 * Moves the clicked block one step along the metadata cycle 2→4→3→5→2 shared by FURNACE and
+	 * CHEST; any other value is kept unchanged. Cancelling the event is left to the caller.
+	 */
+	private void rotateHorizontal(PlayerInteractEvent event, int meta) {
+		if (meta == 2)
+			event.entityPlayer.field_70170_p.func_72921_c(event.x, event.y, event.z, 4, 2);
+		else if (meta == 4)
+			event.entityPlayer.field_70170_p.func_72921_c(event.x, event.y, event.z, 3, 2);
+		else if (meta == 3)
+			event.entityPlayer.field_70170_p.func_72921_c(event.x, event.y, event.z, 5, 2);
+		else if (meta == 5)
+			event.entityPlayer.field_70170_p.func_72921_c(event.x, event.y, event.z, 2, 2);
+	}
+
+	/**
 	 * Reports whether the inventory holds the given item, metadata and count, adding up matching
 	 * stacks across slots; it does not take anything.
 	 */
